Let users fold the tag groups in the NPS list. Today every group always shows its full grid of second-level tags under the first-level name, so a user has to scroll past each long group to reach a later one. Tapping a first-level tag name should hide that group's tags, and tapping it again should bring them back. The heading should show which state the group is in. Groups start open, a folded group must stay folded after it scrolls away and returns, and taps on second-level tags must keep arriving as they do now.

Each row of this list is a first-level tag name above a two-column grid of second-level tags. In the present `bind`, the holder writes the name into `tv_first_tag` and passes `data.getSecondInfo()` to the nested adapter through `setTags`. Nothing there touches the visibility of `rv_tags` and nothing reacts to a tap on the name, so a row always takes the height of its whole grid. With several large groups the user has to scroll through all of them to reach the last one.

The fold state cannot live only in the holder. A `RecyclerView` reuses a holder for other rows, so a flag kept there would follow the view instead of the group: fold the first group, scroll down, and some later group would appear folded although nobody tapped it. The state therefore belongs to the adapter, and each holder needs access to it. I put it in a small class, `GroupFoldState`, which the adapter creates once and passes to every holder in `createDataViewHolder`.

Next comes the question of what identifies a group. The row index is the obvious key, but it goes wrong if the caller changes the list it passed in and then notifies the adapter, because a folded index would then point at a different group. The tag name is no better, since two groups could share one. I use an `IdentityHashMap` keyed by the `NpsInfoEntity` object itself. This also avoids relying on how that entity defines equality, which I would otherwise have to check. The cost is that a caller who refills the list with new objects gets every group open again, and that seems a reasonable result for fresh data.

For the tap itself, the usual route would be to flip the state and call `notifyItemChanged`. I avoid that for two reasons. A notification leads to another `bind`, which calls `setTags` again, and the nested adapter probably holds some display state that the user would not expect to lose by folding a group. Also, the base adapter has its own notion of data items, so its adapter positions may not equal the data positions, and I would have to check that before notifying by position. Changing the visibility of the views in the tapped holder needs neither a rebind nor a position.

So the holder remembers the group it shows in a `group` field. The click listener on `tv_first_tag` is set once, next to the place where the nested adapter is attached, and it calls `toggleFold`, which flips the state of the current group and then calls `showFold`. `bind` calls `showFold` as well, after `setTags`, so both paths apply the state through the same code. `showFold` always sets the visibility explicitly, to `GONE` or `VISIBLE`. If it only handled the folded case, a holder that last showed a folded group would keep its grid hidden for the next open group.

The heading also has to tell the user that it folds and which state it is in. I use the platform drawables `arrow_up_float` for an open group and `arrow_down_float` for a folded one, placed at the end of the name, so no new resource is needed. Setting them clears any other compound drawables on that `TextView`. The layout probably defines none there, but `item_nps` should be checked for it.

Take a group A with six second-level tags and a group B with two. Under the present lines, A takes three grid rows and B takes one, and a tap on A's name does nothing in this code. Under the new lines the first display has the same grids, plus an up arrow on each heading. After a tap on A's name, `isFolded(A)` is true, A's grid is `GONE` and its arrow points down, while B is unchanged. A second tap removes A from the map and its three rows return.

Now suppose A is folded, scrolls away, and its holder is reused for B. `bind` sets `group` to B, `isFolded(B)` is false, and the grid becomes visible with B's two tags. When A is bound again, in this holder or in another one, the shared state still contains A, so its grid is hidden again.

The early return in `bind` for null data stays first, ahead of the assignment to `group`. A holder bound to null keeps its old name and tags, as it does now, and a tap still folds the group whose name is displayed. Before any group has been bound, `toggleFold` returns without doing anything.

The constructor of `MyViewHolder` is public, so the new parameter goes last and has a default value. A call with three arguments still compiles and gets a state of its own. The `OnTagClickListener` is passed to the nested adapter exactly as before, and folding is never reported to it. Callers do get one visible difference: the heading now takes taps, so a click handler on the whole row, if the base class sets one, would no longer receive taps on the name. That still has to be checked.

A test should bind two groups, click the first heading, and check that only the first grid is `GONE`. It should then bind the same holder to the second group and expect a visible grid, and bind the first group to a new holder from the same adapter and expect a hidden one. A second click should restore the grid. One more case should use two distinct groups with identical content and verify that folding one leaves the other open.

@@ -3,6 +3,9 @@
  * grid of its second-level tags, which a nested NpsTagAdapter handles. The single
  * OnTagClickListener passed in reaches every nested grid, so taps from all groups arrive through
  * one callback, identified only by the second-level id.
+ *
+ * Tapping a first-level tag name folds the grid below it, and tapping it again unfolds the grid.
+ * Every group starts unfolded. Folding is not reported to the OnTagClickListener.
  */
 package com.zenvetia.app.ui.homepage.nps
 
@@ -19,6 +22,8 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.shangxue.youtu.R
 
+import java.util.IdentityHashMap
+
 class NpsAdapter : BaseRecyclerAdapter<NpsAdapter.MyViewHolder> {
 
     private lateinit var context: Context
@@ -29,6 +34,8 @@
     private var tagGroups: List<NpsInfoEntity>? = null
 
     private lateinit var listener: OnTagClickListener
+
+    private val foldState = GroupFoldState()
 
     constructor(context: Context, tagGroups: List<NpsInfoEntity>?, listener: OnTagClickListener) {
         this.context = context
@@ -42,17 +49,44 @@
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_nps, parent, false)
-        return MyViewHolder(context, view, listener)
+        return MyViewHolder(context, view, listener, foldState)
     }
 
     override fun bindDataItem(holder: MyViewHolder?, position: Int) {
         holder?.bind(tagGroups?.get(position))
     }
 
+    /**
+     * Remembers which groups are folded. The adapter owns it, because a holder is reused for other
+     * groups while scrolling. Groups are told apart by identity, so two groups with the same
+     * content fold separately.
+     */
+    class GroupFoldState {
+
+        private val foldedGroups = IdentityHashMap<NpsInfoEntity, Boolean>()
+
+        fun isFolded(group: NpsInfoEntity): Boolean {
+            return foldedGroups.containsKey(group)
+        }
+
+        fun toggle(group: NpsInfoEntity) {
+            if (foldedGroups.remove(group) == null) {
+                foldedGroups[group] = true
+            }
+        }
+
+    }
+
     class MyViewHolder : RecyclerView.ViewHolder {
 
         private val context: Context
         private val listener: OnTagClickListener
+        private val foldState: GroupFoldState
+
+        /**
+         * The group on display, or null before the first bind. A tap on the heading folds it.
+         */
+        private var group: NpsInfoEntity? = null
 
         /**
          * Each holder creates one nested adapter and reuses it across binds; bind only swaps its
@@ -66,7 +100,13 @@
          */
         private val tags = mutableListOf<NpsSecondEntity>()
 
-        constructor(context: Context, itemView: View, listener: OnTagClickListener) : super(itemView) {
+        constructor(
+            context: Context,
+            itemView: View,
+            listener: OnTagClickListener,
+            foldState: GroupFoldState = GroupFoldState()
+        ) : super(itemView) {
+            this.foldState = foldState
             this.context = context
             this.listener = listener
             initView(itemView)
@@ -82,15 +122,35 @@
             }
             tagAdapter = NpsTagAdapter(context, tags, listener)
             itemView.findViewById<RecyclerView>(ViewIds.rv_tags).adapter = tagAdapter
+            itemView.findViewById<TextView>(ViewIds.tv_first_tag).setOnClickListener {
+                toggleFold()
+            }
         }
 
         fun bind(data: NpsInfoEntity?) {
             if (data == null) {
                 return
             }
+            group = data
             itemView.findViewById<TextView>(ViewIds.tv_first_tag).text = data.getFirstInfo().getTagName()
             //加载二级标签
             tagAdapter?.setTags(data.getSecondInfo())
+            showFold(data)
+        }
+
+        private fun toggleFold() {
+            val data = group ?: return
+            foldState.toggle(data)
+            // The views are updated in place, so the nested adapter is not bound again.
+            showFold(data)
+        }
+
+        private fun showFold(data: NpsInfoEntity) {
+            val folded = foldState.isFolded(data)
+            itemView.findViewById<RecyclerView>(ViewIds.rv_tags).visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            itemView.findViewById<TextView>(ViewIds.tv_first_tag)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
